Loading a dropdown criterion from data should give a result that depends only on that data. Today, if the loaded query text is non-empty, the operator from before the load survives, so a reused criterion can keep a stale AND. An operator that is empty, unknown or in lower case makes loading fail with an exception, and a pick entry without its value ends up as a null pick.

After loading, the operator should be OR unless the data gives another one that applies. Operator names should be accepted regardless of case or surrounding spaces, and anything unrecognised should mean OR. Pick entries without a value should be left out. What gets written must stay the same.

The weakness sits in fromValueData. It clears the picks, loads the query, and only when the query text is empty does it go on to the pick list and the operator. That order matches the rule at the top of the class that the query takes priority. The trouble is that the three pieces of state are not treated alike: the picks are always cleared, while the operator is only assigned inside the branch for an empty query.

The present comment admits as much, saying the operator keeps its previous value when the query is non-empty. For a freshly made criterion that is harmless, because the field starts as OR. For an instance that is loaded a second time it is not. Take a criterion whose operator is AND, then load data whose query is "report". Today the picks are empty, the query is "report" and getOperator still answers AND, although nothing in the new data says so.

That matters because the operator is read beyond the handling of picks. The search index visitor and the Lucene visitor both take getOperator into something they call textContentOperator, so a leftover AND can probably influence how a text query is built. I want the same data to load to the same picks and operator every time, whatever the object held before.

The simplest cure is to reset the operator right next to pick.clear(), before the query is loaded. With that in place the "report" example ends with OR, and the empty-query branch still overrides the reset with whatever the data says. I consider reading the stored operator in the query case as well, but the class states that picks and operator are read back only while the query text is empty, and I see no reason to break that rule to fix a leftover value.

The second problem is Operator.valueOf. The default of "OR" passed to getValue covers data that has no operator, but a value that is present and not exactly AND or OR throws IllegalArgumentException. An operator of "and" fails that way, and so does an empty string. By then the old picks are gone and the query has been replaced, so a caller that catches the exception holds a half-loaded criterion.

I prefer a tolerant lookup on the enum itself, which compares names without regard to case after trimming. With it, "and" gives AND, " OR " gives OR, and both "" and "XOR" give OR. Accepting case differences matters more than it first appears: if I only caught the exception and fell back, "and" would quietly turn into OR and widen the search, which is worse than failing. Falling back is only right for names that carry no usable meaning.

The lookup can stay private to the enum, since the enclosing class is its only user and Java allows that access. The constants AND and OR keep their names and order, so code that compares against them or switches on them is unaffected. A null name is treated like an empty one, which keeps the lookup safe should the data ever hand one back in spite of the default.

The third problem is in the loop over the pick items. Each item's value goes into the list unchecked, so an item that lacks the expected field probably contributes null. A list containing only null is not an empty list, so the criterion looks as if something has been chosen. Given items "a" and one with no value, the present loop yields "a" and null; I want just "a". I skip only null and leave an empty string alone, because an empty string could be a deliberate choice and dropping it is not mine to decide.

While in that loop I also want the field name settled in one place. The writing side branches on STORAGE to choose between the XML content field and "value", and the reading side makes the same choice differently, by reading "value" first and then overwriting it. The two agree today, but only because two pieces of code happen to say the same thing. One small method that maps the origin to the field name serves both directions, and then the null check on reading is made against exactly the field that writing uses.

The written data must not move. For STORAGE each pick still goes under ValueDataUtils.XMLCONTENTFIELDNAME, for every other origin still under "value", and the first pick is still stored as the plain value too. So picks "a" and "b" give the same items as before, in the same order, and data saved earlier loads without conversion. I leave the "pick", "query" and "operator" keys as they are for the same reason.

OR as a default now matters in several spots: the field's starting value, the null case in setOperator, the reset on load and the fallback for unknown names. I give it one constant so they cannot drift apart. The setter's behaviour does not change. The comments need care as well, since the remark about the operator keeping its previous value becomes false and has to go, and the class description should say that loading replaces picks and operator alike.

Two things still have to be checked elsewhere. RestrictedSetSearchCriterion calls super.fromValueData, so it inherits all of this; if it relied on an operator set before loading to survive a non-empty query, it would now see OR, though that seems unlikely. I would also check whether storage can return an empty pick as null, because such a pick would now vanish on loading instead of coming back as null.

A test should pin down the reuse case first: set AND, load data with a query, expect no picks and OR. Next come operators "AND", "and", " or ", "" and an unknown word, all with an empty query, expecting AND, AND, OR, OR and OR. Then a pick list with one item missing its value, once for STORAGE and once for another origin, expecting only the real picks in order. Last, a round trip of "a" and "b" with AND for both kinds of origin should return the same list and operator, which guards the shared field name.

@@ -1,9 +1,10 @@
 /*
  * Represents a dropdown-style condition that is either a free-text query or a list of picked
  * values joined by AND or OR. The query takes priority: picks and the operator are written only
- * while the query text is empty, and read back only in that case too. Picked values are stored
- * under a different item field name when the origin is STORAGE, and both directions choose the
- * name the same way so they match.
+ * while the query text is empty, and read back only in that case too. Loading replaces the picks
+ * and the operator in every case, so neither survives from before. Picked values are stored under
+ * a different item field name when the origin is STORAGE, and both directions take the name from
+ * the same method so they match.
  */
 package com.dorviza.webcenter.search.model.criteria.types;
 
@@ -20,9 +21,27 @@
 import java.util.List;
 
 public class QueryDropdownSearchCriterion extends SearchCriterion {
-  public enum Operator {AND, OR};
+  public enum Operator {
+    AND, OR;
+
+    /**
+     * Matches a name read from data without regard to case or surrounding spaces. A name that is
+     * missing or is not an operator gives the default.
+     */
+    private static Operator fromName(String name) {
+      String trimmed = name == null ? "" : name.trim();
+      for (Operator candidate : values()) {
+        if (candidate.name().equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      return DEFAULT_OPERATOR;
+    }
+  }
+
   private static final long serialVersionUID = -2155563870032021743L;
   private static final String VALUE_FIELD = "value";
+  private static final Operator DEFAULT_OPERATOR = Operator.OR;
   
   /**
    * Free-text part, which may carry a smart name; when it is non-empty the picks are neither
@@ -31,7 +50,7 @@
   private SmartnameableString query = new SmartnameableString();
   private List<String> pick = new ArrayList<String>();
   
-  private Operator operator = Operator.OR;
+  private Operator operator = DEFAULT_OPERATOR;
   
   public QueryDropdownSearchCriterion(String name) {
     super(name);
@@ -54,7 +73,7 @@
    */
   public void setOperator(Operator operator) {
     if (operator == null) {
-      operator = Operator.OR;
+      operator = DEFAULT_OPERATOR;
     }
     this.operator = operator;
   }
@@ -74,14 +93,7 @@
       if (!pick.isEmpty()) {
         for (String pickedvalue : pick) {
           ValueData pickObj = data.addNewItemToList("pick");
-          // Storage data keeps each pick in the XML content field and other origins use "value",
-          // and fromValueData chooses the field name the same way.
-          if (origin == SearchDataEntryOriginEnum.STORAGE) {
-            pickObj.setValue(ValueDataUtils.XMLCONTENTFIELDNAME, pickedvalue);
-          }
-          else {
-            pickObj.setValue(VALUE_FIELD, pickedvalue);
-          }
+          pickObj.setValue(pickItemField(origin), pickedvalue);
         }
         // the first pick is also stored as the plain value
         data.setValue(VALUE_FIELD, pick.get(0));
@@ -102,26 +114,44 @@
   
   @Override
   public void fromValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin) {
-    // Clearing first makes loading replace the picks rather than add to them.
+    // Resetting both first makes loading replace the picks and the operator, even when the query
+    // is non-empty and neither of them is read from the data.
     pick.clear();
+    operator = DEFAULT_OPERATOR;
     query.getFromValueData(data, "query", features, origin);
     if (query.isEmptyString()) {
-      List<ValueData> pickeditems = data.getSubList("pick");
-      if (pickeditems != null) {
-        for (ValueData pickObj : pickeditems) {
-          String value = pickObj.getValue(VALUE_FIELD);
-          if (origin == SearchDataEntryOriginEnum.STORAGE) {
-            // For storage data the "value" read above is replaced by the XML content field.
-            value = pickObj.getValue(ValueDataUtils.XMLCONTENTFIELDNAME);
-          }
+      readPicks(data, origin);
+      // For example, picks "a" and "b" with AND come back as the list [a, b] with operator AND,
+      // while data with no operator, or with one that is not known, gives OR.
+      operator = Operator.fromName(data.getValue("operator", DEFAULT_OPERATOR.name()));
+    }
+  }
+
+  /**
+   * Adds the picks found in the data, in their stored order. Items without a value are left out,
+   * so loading never puts a null into the list.
+   */
+  private void readPicks(ValueData data, SearchDataEntryOriginEnum origin) {
+    List<ValueData> pickeditems = data.getSubList("pick");
+    if (pickeditems != null) {
+      for (ValueData pickObj : pickeditems) {
+        String value = pickObj.getValue(pickItemField(origin));
+        if (value != null) {
           pick.add(value);
         }
       }
-      // For example, picks "a" and "b" with AND come back as the list [a, b] with operator AND,
-      // while data with no operator gives OR. When the query is non-empty this line is skipped and
-      // the operator keeps its previous value.
-      operator = Operator.valueOf(data.getValue("operator", "OR"));
     }
+  }
+
+  /**
+   * Storage data keeps each pick in the XML content field and other origins use "value". Writing
+   * and reading both ask here.
+   */
+  private static String pickItemField(SearchDataEntryOriginEnum origin) {
+    if (origin == SearchDataEntryOriginEnum.STORAGE) {
+      return ValueDataUtils.XMLCONTENTFIELDNAME;
+    }
+    return VALUE_FIELD;
   }
   
   @Override
